A WebDAV restore should pick the newest backup in the folder, but it currently takes whichever `.zip` name sorts last as text. An unrelated `photos.zip` beside the backups wins, and so does a subfolder whose name ends in `.zip`. Addresses that the server escapes for XML are used with the escapes still in them. We want restore to go by the date and time in a backup's name. Archives without one should count only when no dated backup is there, and then by the server's modification time. Folders should never be chosen, and escaped addresses should work. Uploads stay as they are.

The restore sends a PROPFIND for each candidate folder, decodes the reply to a string and runs the `HREF` regex over it. From the captured addresses it keeps those that end in `.zip`, and it takes the one whose text after the last slash is greatest. Everything else in the reply is ignored, including the `resourcetype` property that the request itself asks for.

Comparing names as text finds the newest archive only if every zip in the folder comes from the same upload naming. Take a folder with `/dav/b/X_backup_20250301_080000.zip` and `/dav/b/photos.zip`. The lower-case `p` sorts after the capital `X`, so `maxByOrNull` returns `/dav/b/photos.zip`. The restore then fetches that file and hands it to `readBackupJsonFromZip`, which probably fails because the file holds no `backup.json`. The real backup is never tried.

Two more faults come from treating the reply as plain text. A subfolder listed as `/dav/b/photos.zip`, without a trailing slash, passes the suffix filter, although its `resourcetype` says it is a collection. An address such as `/dav/R&amp;D/X_backup_20250301_080000.zip` is captured with `&amp;` still in it, so `dir.resolve` builds a path that contains those five characters instead of a single `&`, and the download asks for a file that does not exist.

I could patch the regex, add a second one for the collection marker and unescape entities by hand. That would mean three pieces of partial XML handling, and they would still have to tie each property to the right address. The platform already has a pull parser in `android.util.Xml`, which resolves entities and namespaces, so I use that. `parseListing` resets its state at each `response` start tag, collects the address, the modification time and the collection marker, and adds an `Archive` at the end tag. The order of the elements inside a `response` therefore does not matter.

For the order, the time in the name comes first. The header comment says that an upload is called `..._backup_<time>.zip`, and that time survives when someone copies the folder to another server, whereas the modification time may then become the time of the copy. `NAME_TIME` extracts it, and because it is written from year down to second, comparing it as text is comparing it as time. I leave the part before `_backup_` out of the pattern, so archives with different leading names are still ordered by when they were made.

An archive without that pattern gets an empty `stamp`, which sorts below every real one. In the first example, `photos.zip` has the stamp `""` and the backup has `20250301_080000`, so the backup wins whatever the two modification times are. Renamed archives must still be restorable, since the present code accepts any zip name. If a folder holds only such files, `modified` decides, and the name breaks a tie. When the server gives no time at all, this comes down to comparing names, much as today.

The server only sends the modification time if it is asked, so the request body gains `getlastmodified` next to `resourcetype`. It is a standard WebDAV property, and a server that lacks it should report it as missing, usually with an empty element. `parseHttpDate` turns empty or unreadable text into 0, so such a file ranks as the oldest instead of aborting the restore. I parse with `Locale.US`, because the day and month names in this format are English and the root locale does not guarantee them.

A strict parser brings one new risk. Today a reply that is not XML, such as an HTML page, normally yields no matching address, and the loop goes on to the next folder. A parser exception escaping from `parseListing` would end the restore instead. I therefore catch it there, write a warning through `redactForLog`, and return what was read up to that point. An HTML page then gives an empty list and the loop continues, while a reply cut off half way still yields its complete entries.

Tag names are now matched by the `DAV:` namespace and not by any short prefix, so a server may choose whatever prefix it likes as long as it declares it. I pass the raw bytes to the parser with a null encoding, so that it can honour a byte order mark or the encoding in the XML declaration, whereas `decodeToString` always assumes UTF-8. The limit in `MAX_PROPFIND_BYTES` still applies, because the bytes come from the same `readBoundedBytes` call.

Each address is resolved against `dir` while the listing is parsed, so relative and absolute addresses are treated as before. The name is then the last entry of `pathSegments`, which is already percent-decoded. A folder address ending in a slash has an empty last segment and drops out at the `.zip` filter, even if the server left out its resource type. An address that cannot be resolved is skipped by itself, where today it makes the loop give up on the whole folder when it happens to be the chosen one.

I do not make the restore fall back to an older archive when the chosen one cannot be read. That would quietly bring back older settings after a mere network fault, and the user should learn of the failure instead. The backup screen calls `download()` and uses the JSON it returns, and neither the signature nor the result type changes.

Tests should feed listing replies through a mock server. One holds a dated backup beside `photos.zip` with a later modification time and must fetch the backup. Others should cover two dated archives with different leading names, a collection ending in `.zip`, an address containing `&amp;`, and undated archives with and without `getlastmodified`. A last one answers the first folder with HTML and must still find the backup in the second. The tests need the real Android XML parser, so they probably have to run on a device or under an Android test runtime.

@@ -3,11 +3,13 @@
  * webdavServer, webdavUsername, webdavPassword, webdavPath). An upload creates the backup folder
  * (each missing level by MKCOL) and puts "OwnBox_backup_<time>.zip" holding "backup.json" there; a
  * restore lists each candidate folder WebdavBackupPaths names (PROPFIND, depth 1) and reads the
- * newest archive. Paths, URL rules and size limits are WebdavBackupPaths'. A refused login is
+ * newest archive: the latest <time> in a name counts, and only where no name has one, the server's
+ * modification time. Paths, URL rules and size limits are WebdavBackupPaths'. A refused login is
  * reported as webdav_auth_failed, any other failure with its status and the redacted reply.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.util.Xml
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.Logs
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,7 +34,19 @@
 
     const val BACKUP_ENTRY = "backup.json"
 
-    private val HREF = Regex("<(?:[A-Za-z0-9]+:)?href>([^<]+)</(?:[A-Za-z0-9]+:)?href>")
+    private const val DAV = "DAV:"
+
+    /** The time in an uploaded archive's name, yyyyMMdd_HHmmss; as text it sorts by age. */
+    private val NAME_TIME = Regex("_backup_([0-9]{8}_[0-9]{6})\\.zip$", RegexOption.IGNORE_CASE)
+
+    /** A listed file; [modified] is the server's modification time, 0 if it gives none. */
+    private class Archive(val url: HttpUrl, val modified: Long) {
+        val name: String = url.pathSegments.last()
+        val stamp: String = NAME_TIME.find(name)?.groupValues?.get(1).orEmpty()
+    }
+
+    // An archive without a time in its name has an empty stamp and sorts below all that have one.
+    private val OLDEST_FIRST = compareBy<Archive>({ it.stamp }, { it.modified }, { it.name })
 
     private class Server(val base: HttpUrl, val credentials: String?, val path: String?)
 
@@ -55,6 +70,43 @@
         Logs.w("WebDAV ${request.method} ${response.code}: ${WebdavBackupPaths.redactForLog(body)}")
         if (response.code == 401 || response.code == 403) error(app.getString(R.string.webdav_auth_failed))
         error(app.getString(R.string.webdav_http_error, response.code))
+    }
+
+    private fun parseHttpDate(text: String): Long = runCatching {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text.trim())!!.time
+    }.getOrDefault(0L)
+
+    /** The files, not folders, in a PROPFIND [reply] for [dir]; of a malformed reply, those before the fault. */
+    private fun parseListing(dir: HttpUrl, reply: ByteArray): List<Archive> {
+        val archives = mutableListOf<Archive>()
+        var href = ""
+        var modified = 0L
+        var isFolder = false
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(reply.inputStream(), null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.namespace != DAV) continue
+                if (parser.eventType == XmlPullParser.END_TAG) {
+                    if (parser.name != "response" || isFolder || href.isEmpty()) continue
+                    dir.resolve(href)?.let { archives.add(Archive(it, modified)) }
+                    continue
+                }
+                when (parser.name) {
+                    "response" -> {
+                        href = ""
+                        modified = 0L
+                        isFolder = false
+                    }
+                    "href" -> if (href.isEmpty()) href = parser.nextText().trim()
+                    "collection" -> isFolder = true
+                    "getlastmodified" -> modified = parseHttpDate(parser.nextText())
+                }
+            }
+        } catch (e: Exception) {
+            Logs.w("WebDAV listing: ${WebdavBackupPaths.redactForLog(e.message)}")
+        }
+        return archives
     }
 
     /** Uploads [data] (the backup JSON) as a new archive; returns the archive's name. */
@@ -87,7 +139,7 @@
     fun download(): JSONObject {
         val server = server()
         val client = WebdavBackupPaths.buildHttpClient()
-        val propfind = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/></d:prop></d:propfind>"""
+        val propfind = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getlastmodified/></d:prop></d:propfind>"""
         for (candidate in WebdavBackupPaths.restoreCandidates(server.path)) {
             val dir = WebdavBackupPaths.buildDirectoryUrl(server.base, candidate)
             val listing = client.run(
@@ -97,13 +149,11 @@
             ).use { response ->
                 if (response.code == 404) return@use null
                 WebdavBackupPaths.readBoundedBytes(response.body!!.byteStream(), WebdavBackupPaths.MAX_PROPFIND_BYTES)
-                    .decodeToString()
             } ?: continue
-            val newest = HREF.findAll(listing).map { it.groupValues[1].trim() }
-                .filter { it.endsWith(".zip", ignoreCase = true) }
-                .maxByOrNull { it.substringAfterLast('/') } ?: continue
-            val url = dir.resolve(newest) ?: continue
-            val json = client.run(Request.Builder().url(url).auth(server).build()).use { response ->
+            val newest = parseListing(dir, listing)
+                .filter { it.name.endsWith(".zip", ignoreCase = true) }
+                .maxWithOrNull(OLDEST_FIRST) ?: continue
+            val json = client.run(Request.Builder().url(newest.url).auth(server).build()).use { response ->
                 WebdavBackupPaths.readBackupJsonFromZip(response.body!!.byteStream())
             }
             return JSONObject(json)
